When the first page of orders comes back empty, the screen hides the order list and shows the empty-orders view. From then on the user cannot check for orders again. The hidden list can no longer be pulled to refresh, and nothing else reloads it. The only ways out are the "go elsewhere" button or leaving the screen.

Tapping the empty-orders view should request the orders again, with visible progress. If orders come back, the list should reappear. This matters most right after a purchase, when the order may not have shown up on the first request.

Today the screen loads page 1 in setContentView and shows the wait dialog until the response arrives. In getMeOrder, case 1 handles a replacing response. It dismisses the dialog, and if the page is empty it sets the XListView to GONE and rlNullOrder to VISIBLE. Nothing in the screen ever reverses that. Pull-to-refresh is the only reload path, and it lives inside the XListView, so once the list is GONE the user has no gesture left that reaches onRefresh. The screen is stuck on "no orders" until it is closed and reopened.

Callers reach this screen from two places. One is a profile fragment. The other is the pay-complete screen, which opens it with an Intent right after a payment. That second path is where an empty first page is most likely to be temporary, because the new order may not be listed yet. So the gap hurts exactly the user who just paid.

A second, smaller problem sits in the same branch. The visibility toggle only runs for size == 0. If a refresh ever produced an empty page and a later replacing response had orders, the list would stay hidden and the empty view would stay on top of it. Once a reload from the empty state exists, this case becomes reachable in practice. The toggle therefore has to work both ways.

I can see two ways to offer the reload. One is to keep the list visible even when empty, so pull-to-refresh still works, and lay the empty view over it. That changes the layout behaviour and depends on how XListView draws an empty adapter, which I would rather not lean on. The other is to make the empty-orders view itself tappable and have the tap start the same first-page request that onRefresh starts. The second stays within what the file already does. rlNullOrder is a bound view, the activity is already the View.OnClickListener for the back arrow and the "go other" button, and findViews is where those listeners are attached. Adding rlNullOrder there and a case for R.id.rl_null_order in onClick fits the existing pattern exactly.

The btn_go_other button sits inside the empty view. A Button consumes its own clicks, so tapping it still runs its existing case: it sets the main activity's button state to 1 and finishes. Only taps on the rest of the empty area reach the new case.

The reload has to put the screen into the same state onRefresh does. Page goes back to 1, mPageCount to 0 so onLoadMore cannot stop early, and isLoadMore to 1 so getMeOrder replaces the list instead of appending. Rather than copy those three assignments into onClick, I will pull them into one private method that both onRefresh and the empty-view tap call. It takes a flag saying whether to show the wait dialog.

Pull-to-refresh does not need the dialog, because the XListView header already shows a spinner. The empty-view tap does need it, because the list is hidden and nothing else would show that a request is running. The dialog is already dismissed at the top of case 1, so a tap-triggered reload closes it in the same place the initial load does.

Inside that method I set isLoadMore before calling netWork rather than after, as onRefresh does today. The response is asynchronous, so the old order worked too. Setting state before starting the request simply reads correctly and removes any doubt. onLoadMore keeps its own order, since it is not part of this change.

For the visibility, I will replace the one-sided if in case 1 with a small helper that takes whether there are orders. With orders, it sets the list VISIBLE and rlNullOrder GONE; without, it does the reverse. Case 1 calls it with size > 0, so every first-page response leaves the two views consistent, whatever they showed before. The comment above that branch says only that an empty page hides the list. I will reword it to cover both directions, and update the class header comment to mention the empty-view reload and the two-way toggle.

Two examples show the difference. Suppose the first page arrives with an empty list and a page count of 0. Under the present lines, the list goes GONE, the empty view shows, pull-load stays disabled, and taps on the empty area do nothing. Under the new lines the first response looks the same. But a tap on the empty area resets Page to 1, mPageCount to 0 and isLoadMore to 1, shows the wait dialog and calls netWork. Suppose that response holds two orders and a page count of 1. Case 1 dismisses the dialog and the helper sets the list VISIBLE and the empty view GONE. setDate fills the adapter, and since mPageCount is 1, pull-load stays disabled. If the retry comes back empty again, the helper keeps the empty view up and the user can simply tap again.

Several edge cases are worth checking. If a reload request fails, the wait dialog stays up, just as it does for a failed initial load today, since RequestMeOrder only reports success through getMeOrder here. Changing that would need an error path in the request class, which is outside this change. Repeated taps while a reload is in flight are unlikely, because the wait dialog probably covers the screen. Even if two requests did go out, both are replacing first-page requests, so the second response would just replace the first. mKnowgoOrder is rebuilt from a copy of the response list whenever isLoadMore is 1, so after a reload, onItemClick's position - 1 lookup indexes into the fresh page.

Nothing a caller sees changes. Both launching Intents still open the same activity with no extras. The initial load still shows the dialog and requests 10 orders for page 1. Pull-to-refresh still resets the same state without a dialog. Load-more, the back arrow and the "go other" button behave as before. The only new behaviour is that the empty area responds to a tap and that a later non-empty first page makes the list visible again.

A test should pin down the state changes, not the network. Feed getMeOrder a first page with zero orders and check that the list is GONE and the empty view VISIBLE. Simulate a click on rl_null_order and check that the next request asks for page 1, that the wait dialog is showing, and that isLoadMore is 1. Then feed a first page with orders and check that the list is VISIBLE, the empty view GONE and the dialog dismissed. A pull-to-refresh test should confirm that the dialog is not shown and that Page and mPageCount are reset exactly as before.

@@ -2,8 +2,11 @@
  * Shows the signed-in member's orders as a paged, pull-to-refresh list and opens a detail screen
  * for a tapped order. setContentView inflates the layout, binds views, shows a wait dialog, sets
  * up the list and adapter, then requests page 1. Refresh and load-more set Page and isLoadMore
- * before calling netWork again. getMeOrder reads isLoadMore to decide whether to replace or append
- * both the local order list and the adapter's data. A tap copies the order's fields, requests
+ * before calling netWork again; tapping the empty-orders view reloads page 1 the same way, behind
+ * the wait dialog. getMeOrder reads isLoadMore to decide whether to replace or append
+ * both the local order list and the adapter's data. A first page with orders shows the list and
+ * hides the empty-orders view, and an empty one does the reverse. A tap copies the order's
+ * fields, requests
  * member info for its source, and getMembersInfo packs everything into a Bundle for
  * KnowServerDeatilActivity.
  */
@@ -89,6 +92,9 @@
         tv_back_topar.setOnClickListener(this);
         bthGoOther.setOnClickListener(this);
         mXListView.setOnItemClickListener(this);
+        // The empty-orders view replaces the list, and with it pull-to-refresh, so a tap on it is
+        // the way to check for orders again.
+        rlNullOrder.setOnClickListener(this);
     }
 
     @Override
@@ -115,12 +121,23 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over from page 1 and forgets the page count, so onLoadMore cannot wrongly
-        // stop.
+        // The list's own header shows progress here, so no wait dialog is needed.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts over from page 1 and forgets the page count, so onLoadMore cannot wrongly stop.
+     * isLoadMore is set to 1 before the request, so the response replaces the list.
+     */
+    private void reloadFirstPage(boolean showWait) {
         Page = 1;
         mPageCount = 0;
+        isLoadMore = 1;
+        if (showWait) {
+            // getMeOrder case 1 dismisses this when the first page arrives.
+            waitDialog.show();
+        }
         netWork();
-        isLoadMore = 1;
     }
 
     @Override
@@ -144,6 +161,15 @@
         mXListView.stopLoadMore();
     }
 
+    /**
+     * Shows the order list and hides the empty-orders view when there are orders, and the reverse
+     * when there are none, so a later non-empty first page is never left hidden.
+     */
+    private void showOrderList(boolean hasOrders) {
+        mXListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        rlNullOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -161,6 +187,11 @@
                 break;
             case R.id.tv_back_topar:
                 onBackPressed();
+                break;
+            case R.id.rl_null_order:
+                // Tapping the empty-orders view checks again for orders, for example right after
+                // one was placed. The list is hidden, so the wait dialog shows progress instead.
+                reloadFirstPage(true);
                 break;
             default:
                 break;
@@ -184,11 +215,9 @@
         switch (isLoadMore) {
             case 1:
                 waitDialog.dismiss();
-                // An empty first page hides the list and shows the empty-orders view instead.
-                if (size == 0) {
-                    mXListView.setVisibility(View.GONE);
-                    rlNullOrder.setVisibility(View.VISIBLE);
-                }
+                // An empty first page hides the list and shows the empty-orders view instead; a
+                // first page with orders brings the list back after an earlier empty result.
+                showOrderList(size > 0);
                 mMeOrderAdapter.setDate(KnowgoOrder);
                 mMeOrderAdapter.notifyDataSetChanged();
                 mPageCount = KnowgoOrder.getData().getPageCount();
